The country list highlights what the user searched for, but only partly. Just the first match in a name is coloured, a search whose words stand in another order colours nothing, and rows already on screen keep the old highlight after the search text changes. A name containing a letter such as "İ" can get the wrong letters coloured or even crash while its row is bound. Every match should be highlighted, with separate words used when the whole text does not occur. Visible rows should follow the current text, and blank text should highlight nothing.

The highlight is the only thing in a country row that tells the user why the row is there, so it should be complete and current. Today it is neither. bindItem builds a SpannableString from the name, lowercases both the name and filterText with Locale.ROOT, takes a single indexOf, and puts a background span and a foreground span over that one range. Nothing looks further along the name, and nothing reacts when filterText itself changes.

The single indexOf is the simplest gap to see. With the name "Afghanistan" and the filter "an", the present code finds index 4 and colours 4 until 6. The second "an", at 9 until 11, stays plain although it matches equally well. With the new search both ranges come back, and each gets the same pair of theme colours.

The second problem is more serious. The index is computed in the lowercased copy but applied to the original text, which is only sound when lowercasing keeps the length. It does not always: under Locale.ROOT the capital "İ" becomes an "i" followed by a combining dot, two characters instead of one. Take the Turkish name "İsviçre" with the filter "re". The original has seven characters and "re" sits at 5 until 7. The lowercased copy has eight, so startIndex is 6 and the end is 8. setSpan rejects an end beyond the text length with an IndexOutOfBoundsException, so binding that row fails. With a filter from the middle of the name, the spans would merely sit one letter too far right.

I can fix that by never searching a transformed copy. Kotlin's indexOf with ignoreCase set to true compares character by character against the original string, so each index it returns is already an index into the text being spanned. For "İsviçre" and "re" it returns 5, and the span ends at 7, exactly the text length. The comparison does not depend on the device locale either, which is what Locale.ROOT was there to guarantee, so that import has no further purpose. A few unusual letters now compare more loosely, for instance a filter "İ" also matches a plain "i", which suits a search box.

Next is the multi-word case. A filter such as "korea south" does not occur in "South Korea" as one piece, so today the row has no highlight at all. I want the words looked up separately, but only as a fallback. If the code always split on spaces, "united king" on "United Kingdom" would stop colouring the space between the words, and a filter that works as one phrase today would look broken up. So the complete filter text goes first, spaces included, and its words are tried only when it yields nothing. For "korea south" that gives 0 until 5 and 6 until 11.

Separate words can overlap inside a name. "ice cel" on "Iceland" produces 0 until 3 and 1 until 4. Spanning both would put two background spans and two foreground spans over the shared letters, where one of each is enough. Sorting the ranges and joining those that overlap or touch leaves a single range, 0 until 4. It also gives a canonical list, so two results can be compared with plain equality, and the refresh depends on that. Occurrences of one term never overlap, because each search resumes at the end of the previous match.

Blank text needs its own rule. For an empty filter the present indexOf returns 0 and the code sets two zero-length spans, which is harmless, but a loop that resumes at the end of an empty match would never advance. For a filter of one space, the present code colours the first space in a name, and colouring all of them would be worse. So a blank filter returns no ranges before any search starts, and empty pieces left over from splitting on repeated spaces are dropped. The loop therefore only sees terms with at least one character.

The stale highlight is a matter of when rows are bound. filterText is a plain property, and its own comment admits that rows on screen keep their old highlight until they are bound again. If the same countries remain after a new search, a list update probably has no reason to rebind them, so typing one more letter can leave the shorter match coloured. The adapter knows when the text changes, so a setter on filterText is the natural place to act. The property keeps its name and type, and its initial value is still assigned directly to the field without going through the setter.

The blunt choice there is notifyDataSetChanged, but it also rebinds headers and throws away item animations on every keystroke. Instead I compare, for each CountryEntity in items, the ranges under the previous text with the ranges under the new one, and call notifyItemChanged only where they differ. That costs two short searches per name, which is small for a list of countries. Going from "a" to "an" on "Japan" notifies the row, because the ranges change from two single letters to one pair, while "Peru" is left alone since neither text occurs in it.

Once a row can be rebound specifically to lose its highlight, the no-match case matters more. At present the name view is written only when startIndex is not -1, so clearing the colours depends on super.bindItem having put the plain name back. It probably does, but I prefer the guarantee to sit here: whenever the row has a name, the view receives a fresh SpannableString, with spans if there are ranges and without any otherwise. A country with no name is still skipped, as it is now.

I considered ignoring accents as well, so that "reunion" would find "Réunion". I am leaving it out. Stripping marks through normalisation changes string lengths, which brings back the index mapping problem, and in Ukrainian it would treat "й" as "и", which are different letters. Case folding is what the present search offers, and it is enough here.

For callers, the fragment that constructs the adapter and calls setItems needs no change. What is new is that assigning filterText can now issue item notifications, so it has to happen on the main thread and outside a layout pass. A runnable elsewhere casts its target to CountryListAdapter and is probably where the text is set; it should be checked for that. The order of setting the text and submitting the list should not matter, since newly bound rows read the current filterText anyway.

The structure follows from this. bindItem keeps only the decision of which row to touch, one helper turns a name into spanned text and resolves the two theme colours once per call, and the search itself is plain string work with no view involved. The comments describing a first match, an untouched name view and stale rows all become false, so they have to be reworded.

Tests should pin the visible results: two spanned ranges for "an" in "Afghanistan", 5 until 7 for "re" in "İsviçre", one unbroken range for "united king" in "United Kingdom", two ranges for "korea south", one joined range for "ice cel" in "Iceland", and no spans for an empty or blank filter. An adapter data observer can check the refresh: changing the text from "a" to "an" notifies "Japan" and not "Peru", and assigning the same text again notifies nothing.

@@ -4,8 +4,9 @@
  * are mapped to holder factories once at construction. setItems records whether the new list has
  * any header before passing it to submitList. The decoration then uses isHeaderPosition,
  * getHeaderPositionForItem, getHeaderLayoutResId and bindHeader to draw the pinned header. When a
- * country row is bound, the first case-insensitive match of filterText in its name is highlighted
- * with theme colors.
+ * country row is bound, every case-insensitive match of filterText in its name is highlighted with
+ * theme colors; when the whole text does not occur, its separate words are highlighted instead.
+ * Changing filterText also refreshes the rows whose highlight differs.
  */
 package app.countries
 
@@ -23,7 +24,6 @@
 import ua.dorraren.mobile.app.data.network.model.CountryEntity
 import ua.dorraren.mobile.app.pbu.R
 import ui.recycler.MultiTypeAdapter
-import java.util.Locale
 
 class CountryListAdapter(
     val listener: OnCountryClickListener,
@@ -37,10 +37,17 @@
      */
     var hasHeaders: Boolean = false
     /**
-     * Text matched against each country name in bindItem; rows already on screen keep their old
-     * highlight until they are bound again.
+     * Text matched against each country name in bindItem. Setting it notifies the rows whose
+     * highlight changes, so it must be set on the main thread and outside a layout pass.
      */
     var filterText: String = strings.StringDecoder.decode(9955)
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshHighlights(previous)
+            }
+        }
 
     interface OnCountryClickListener {
         fun onCountryClick(country: CountryEntity)
@@ -80,7 +87,7 @@
 
     /**
      * Runs the base binding first, then changes only country rows; when the filter has no match,
-     * the name view is not touched here.
+     * the name is shown without any highlight.
      */
     override fun bindItem(holder: BaseViewHolder<Any>, position: Int) {
         super.bindItem(holder, position)
@@ -89,33 +96,10 @@
 
         if (holder1 != null) {
             val text = country?.name
-            val query = filterText
 
             if (text != null) {
-                val spannable = SpannableString(text)
-                // Both strings are lowercased with Locale.ROOT so the match ignores case and does
-                // not depend on the device locale; "Ukraine" with filter "kr" gives startIndex 1
-                // and spans over indices 1 until 3.
-                val startIndex = text.lowercase(Locale.ROOT).indexOf(query.lowercase(Locale.ROOT))
-
-                // Highlight the part of the name that matches the filter
-                if (startIndex != -1) {
-                    // The background and foreground spans cover the same range, so the matched
-                    // part gets both theme colors.
-                    spannable.setSpan(
-                        BackgroundColorSpan(holder1.itemView.resolveThemeColor(R.attr.colorTextViewHighlighted)),
-                        startIndex,
-                        startIndex + query.length,
-                        0
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(holder1.itemView.resolveThemeColor(R.attr.colorTextViewMain)),
-                        startIndex,
-                        startIndex + query.length,
-                        0
-                    )
-                    holder1.binding.nameTextView.setText(spannable)
-                }
+                // Set even without a match, so a refreshed row loses its old highlight
+                holder1.binding.nameTextView.setText(highlightMatches(holder1.itemView, text))
             }
         }
 
@@ -153,4 +137,70 @@
         return R.layout.single_text_view
     }
 
+    // Notifies only the country rows whose highlight differs between the previous and current filter
+    private fun refreshHighlights(previousFilter: String) {
+        items.forEachIndexed { position, item ->
+            val name = (item as? CountryEntity)?.name ?: return@forEachIndexed
+            if (findHighlightRanges(name, previousFilter) != findHighlightRanges(name, filterText)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun highlightMatches(view: View, name: String): SpannableString {
+        val spannable = SpannableString(name)
+        val ranges = findHighlightRanges(name, filterText)
+        if (ranges.isEmpty()) return spannable
+
+        val backgroundColor = view.resolveThemeColor(R.attr.colorTextViewHighlighted)
+        val textColor = view.resolveThemeColor(R.attr.colorTextViewMain)
+        // Both spans cover the same range, so each matched part gets both theme colors.
+        for (range in ranges) {
+            spannable.setSpan(BackgroundColorSpan(backgroundColor), range.first, range.last + 1, 0)
+            spannable.setSpan(ForegroundColorSpan(textColor), range.first, range.last + 1, 0)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the parts of the name to highlight, in order and without overlaps. The words of the
+     * filter are looked up separately only when the whole filter does not occur.
+     */
+    private fun findHighlightRanges(name: String, filter: String): List<IntRange> {
+        if (filter.isBlank()) return emptyList()
+
+        val wholeRanges = findOccurrences(name, filter)
+        if (wholeRanges.isNotEmpty()) return wholeRanges
+
+        val words = filter.split(' ').filter { it.isNotEmpty() }
+        return mergeRanges(words.flatMap { findOccurrences(name, it) })
+    }
+
+    // Searches the name itself, not a lowercased copy whose length may differ, so the indices
+    // are valid for spans; "Ukraine" with term "kr" gives 1..2. The term must not be empty.
+    private fun findOccurrences(name: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = name.indexOf(term, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + term.length
+            ranges.add(startIndex until endIndex)
+            startIndex = name.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Joins ranges that overlap or touch, e.g. 0..2 and 1..3 become 0..3
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
 }
